A car type listener cannot safely change its registrations from inside its own callback. If it adds or removes listeners while a change, load start, loaded result or error is being delivered, the delivery can fail with a ConcurrentModificationException and the remaining listeners hear nothing. Delivery should survive such changes. Listeners under other keys that are still registered must get the event, and a key removed before its turn must not. A listener added under the key being served waits for the next event. A change listener registered under a null key should also no longer break change delivery for everyone.

All four notify methods call out to listeners while they are still iterating over the live collections. notifyChange walks changeListeners.entrySet() and, inside that, entry.getValue(). notifyLoading, notifyError and notifyLoaded walk dataListeners.values() and then each list ls directly. A callback is foreign code, and the most natural thing for it to do is to unregister once it has what it wanted, or to register something else. Either one alters a collection that the loop above it is still reading.

The failure depends on position, which makes it nasty. If the key being removed happens to be the last one in the map, the outer loop simply ends and nothing goes wrong. If another key follows, the next step of the iterator throws, and the exception comes out of the notify method. I know that a caller registers its data listener under an order key, removes it by that same key, and also calls notifyChange with it, so several keys alive at once is probably an ordinary situation.

Take data keys "a" and "b" with one listener each, visited in that order, where the listener under "a" calls removeDataListeners("a") from onLoaded. Today the first listener gets the model, then the step to "b" throws ConcurrentModificationException and "b" never gets its result. With the new loop the keys are copied up front as "a" and "b". The list for "a" is fetched and called, the removal touches only the map, then the list for "b" is fetched and called as it should be.

The second example sits in notifyChange. Suppose key "a" has one change listener, and its onChange adds another listener under "a". Today the inner loop is reading that very list, so it finds a second element and throws instead of finishing. With a copy of the list, onChange runs once for the listener that was there at the start, and the added one is first called on the next notifyChange for "a".

For the three broadcasts I copy the keys and look up each list when its turn comes, rather than flattening all listeners into one copy before the first call. A flat copy would also stop the exception, but it would still call listeners whose key an earlier callback has just removed, and a late onLoaded to something that has already signed off is its own bug. With the lookup, a removed key yields null and the existing ls != null check skips it. The inner copy then protects against additions under the key being served.

Swapping the collections for concurrent ones is the other obvious route. I pass on it because ConcurrentHashMap rejects null keys, and its iteration makes no promise about whether a key added midway is visited. Copying at the point of delivery keeps the storage as it is and the rule easy to state. It does not make the registry safe for use from several threads, and I do not want the comments to suggest that it does.

notifyChange needs no copy of the keys, because it only ever serves one. A direct changeListeners.get(fromKey) replaces the scan, so nothing iterates over the map while onChange runs. This has one side effect worth naming: the scan calls entry.getKey().equals(fromKey), which throws a NullPointerException as soon as it meets a null key, whichever key is being notified. With the lookup, a null key no longer disturbs the others, and notifying with null reaches the listeners stored under null. Both log messages keep their text, and the second still appears only when the key is registered.

Tests should pin down a listener that removes its own key while another key follows, for each of the three data events, and one that removes a different key before its turn and sees it stay silent. They should also cover adding under the current key during onChange and during onLoaded, with the newcomer called only from the next event. A last case registers a null key beside "a" and checks that notifying "a" still works. The comment on notifyLoading has to change too, since it describes the loop shared by all three broadcasts.

@@ -50,16 +50,14 @@
 
     protected static void notifyChange(CarTypeInfo carTypeInfo, String fromKey) {
         AppLogger.e("onChangeNotify fromKey===="+fromKey);
-        // Scans all entries and compares keys instead of doing one lookup. Only the list whose key
-        // equals fromKey is called, with listeners in the order they were added.
-        for (Map.Entry<String, List<CarTypeChangeListener>> entry : changeListeners.entrySet()) {
-            if(entry.getKey().equals(fromKey)){
-                AppLogger.e("onChangeNotify call CarTypeChangeListener.onChange entry.getKey====" + fromKey);
-                for (CarTypeChangeListener l : entry.getValue()) {
-                    l.onChange(carTypeInfo);
-                }
+        // Only the list under fromKey is called, with listeners in the order they were added. It is
+        // copied first, so onChange may add or remove listeners; added ones wait for the next change.
+        List<CarTypeChangeListener> listeners = changeListeners.get(fromKey);
+        if (listeners != null) {
+            AppLogger.e("onChangeNotify call CarTypeChangeListener.onChange entry.getKey====" + fromKey);
+            for (CarTypeChangeListener l : new ArrayList<>(listeners)) {
+                l.onChange(carTypeInfo);
             }
-
         }
     }
 
@@ -86,29 +84,34 @@
     }
 
     protected static void notifyLoading(){
-        // Broadcasts to every key and skips null lists. notifyError and notifyLoaded below use the
-        // same loop.
-        for (List<CarTypeDataListener> ls : dataListeners.values()) {
+        // Broadcasts to every key. Keys and lists are copied so that a callback may add or remove
+        // listeners. Each list is looked up at its turn, so a key removed by an earlier callback
+        // gives null and is skipped. A key added meanwhile waits for the next event. notifyError
+        // and notifyLoaded below use the same loop.
+        for (String key : new ArrayList<>(dataListeners.keySet())) {
+            List<CarTypeDataListener> ls = dataListeners.get(key);
             if (ls != null) {
-                for (CarTypeDataListener listener : ls) {
+                for (CarTypeDataListener listener : new ArrayList<>(ls)) {
                     listener.onLoadStart();
                 }
             }
         }
     }
     protected static void notifyError(String errorMsg){
-        for (List<CarTypeDataListener> ls : dataListeners.values()) {
+        for (String key : new ArrayList<>(dataListeners.keySet())) {
+            List<CarTypeDataListener> ls = dataListeners.get(key);
             if (ls != null) {
-                for (CarTypeDataListener listener : ls) {
+                for (CarTypeDataListener listener : new ArrayList<>(ls)) {
                     listener.onError(errorMsg);
                 }
             }
         }
     }
     protected static void notifyLoaded(ECarTypeListModel carTypeListModel){
-        for (List<CarTypeDataListener> ls : dataListeners.values()) {
+        for (String key : new ArrayList<>(dataListeners.keySet())) {
+            List<CarTypeDataListener> ls = dataListeners.get(key);
             if (ls != null) {
-                for (CarTypeDataListener listener : ls) {
+                for (CarTypeDataListener listener : new ArrayList<>(ls)) {
                     listener.onLoaded(carTypeListModel);
                 }
             }
